The environment switch is fragile about what sits under the net_url key. A stored value with stray whitespace such as " 2", a spelled-out name such as "mock", or an empty string is read as product, often with a stack trace printed. A value nobody recognises stays in storage and is re-read the same way on every start. Reading should forgive harmless variations: ignore surrounding whitespace, accept the three names in any case, and treat a blank value as "nothing chosen". Storage should then hold one of the plain codes 1, 2 or 3 again.

Today getEnvironment reads net_url with a default of "3" and hands the raw string to parseEnvironment. That method calls Integer.parseInt on the untouched text and maps 1, 2 and 3 to TEST, MOCK and PRODUCT. Everything else, including a failed parse that leaves the local at 0, becomes PRODUCT. The result is cached in the field, but the stored value itself is never looked at again or corrected.

That makes the fallback to product far too eager. Integer.parseInt does not trim, so " 2" or "2 " throws NumberFormatException. The catch prints a stack trace and the mock environment the value clearly meant is lost. The same happens to an empty string and to null, which parseInt rejects with a NumberFormatException whose message is "null". A developer who sets the key by hand to "mock" or "Test" gets product with no hint beyond a stack trace in the log. Because nothing rewrites the key, the same bad text is parsed again after every restart.

I want parseEnvironment to handle those inputs on purpose. Null and blank (after trimming) mean nothing was chosen and resolve to PRODUCT quietly, without a stack trace. That matches the "absent key reads as 3" rule already in getEnvironment. Surrounding whitespace is trimmed before anything else. The three names are matched case-insensitively before the numeric parse. Any other text still goes through parseInt and the existing switch, so "abc" still prints its trace and gives PRODUCT, and "7" still gives PRODUCT silently. Only inputs that used to be misread change their result.

For name matching I compare the upper-cased text against "TEST", "MOCK" and "PRODUCT" explicitly. EnvironmentType.valueOf would be shorter, but it throws for unknown names, so it would need a second try/catch. It would also accept any further constant the enum might have, and those have no stored code. I upper-case with Locale.US so that a device locale with unusual case rules cannot turn "test" into something that no longer matches. That needs an import of java.util.Locale, which is in the standard library.

The second half is getting storage back to a clean state. After getEnvironment parses the stored string, it compares that string with the code of the environment it resolved to. If they differ, it writes the code back under net_url through the same key-value store that setEnvironment uses. An absent key reads as "3" and resolves to PRODUCT, whose code is "3", so a fresh install still writes nothing. A key already holding "1", "2" or "3" is left alone as well. Only odd values are rewritten, and always in the same numeric format, so the stored format does not change.

The mapping from environment to code currently lives only inside setEnvironment's switch. Writing it a second time in getEnvironment would leave two copies to keep in step, so I move it into a private static helper that returns "1", "2" or "3", or null for an environment without a code. setEnvironment then asks the helper for the code and persists it only when the result is not null. That is exactly what the old default branch did by breaking without writing. The helper still switches on its argument, so setEnvironment(null) keeps its current behaviour. The field is assigned first, the switch throws NullPointerException and nothing is stored. I adjust that comment so it names the code lookup rather than a switch that no longer sits in the method.

In getEnvironment the rewrite has to tolerate a null code. The parse goes through the application's settings object, which is probably this class since the application constructs an EnvironmentSettingsImpl as its settings. Even so, a resolved environment without a code should not cause an exception, so the check is that the code is non-null and differs from the stored text. The rewrite happens once, inside the branch that runs only while the field is null, so it costs at most one extra store write per load.

Some concrete values. The key holds " 2". Today parseInt throws, a trace is printed, the result is PRODUCT and the key still holds " 2". With the change the text trims to "2", resolves to MOCK, and because "2" differs from " 2" the key is rewritten to "2". The key holds "mock": today that is PRODUCT with a trace; afterwards it is MOCK and the key becomes "2". The key holds "7": today PRODUCT silently, and "7" stays forever; afterwards still PRODUCT, and the key becomes "3". An empty string used to print a trace and give PRODUCT; now it gives PRODUCT quietly and the key becomes "3".

Callers of parseEnvironment will notice a few differences, and I want them named. Strings with surrounding whitespace, and the three names in any case, now resolve to their environment instead of PRODUCT. Null and blank no longer print a stack trace. Callers of getEnvironment will notice that a non-canonical stored value is replaced in storage on first read. setEnvironment stores the same codes as before and the URL getters are untouched.

Some inputs need a second look. "+2" and "02" already parsed to 2 before and still do, and now they are normalised to "2" in storage. A tab or newline around the code is covered by trim, which strips everything up to the space character. A name with inner spaces, such as "mo ck", is not a name and falls through to parseInt, so it keeps today's result. I deliberately do not accept partial names or other spellings, so the accepted set stays small and predictable.

The class comment at the top says getEnvironment loads and parses the stored value on first use. I extend it to mention the write-back. The comment in parseEnvironment that describes the fallback and gives examples is rewritten for the new handling of blank, whitespace and named input, and it keeps the example that abc gives PRODUCT. The getEnvironment comment gains a sentence about rewriting non-canonical values.

A test should pin down parseEnvironment on null, "", "   ", " 1 ", "2", "Mock", "PRODUCT", "7" and "abc". The expected results are PRODUCT, PRODUCT, PRODUCT, TEST, MOCK, MOCK, PRODUCT, PRODUCT and PRODUCT. Against a fake key-value store, getEnvironment should write nothing when the key is absent or holds "3". It should rewrite " 2" to "2" and "abc" to "3". After setEnvironment(MOCK), the stored value should still be "2".

@@ -1,7 +1,8 @@
 /*
  * Keeps the current environment in a field backed by the net_url key, stored as 1, 2 or 3 for
- * test, mock and product. getEnvironment loads and parses the stored value on first use. Each URL
- * getter switches on that value, so a setEnvironment call changes all later URLs at once.
+ * test, mock and product. getEnvironment loads and parses the stored value on first use, and
+ * writes the plain code back when the stored text was anything else. Each URL getter switches on
+ * that value, so a setEnvironment call changes all later URLs at once.
  */
 package com.evravex.mspei.core.impl;
 
@@ -9,43 +10,42 @@
 import com.evravex.mspei.core.EnvironmentSettings;
 import com.evravex.mspei.core.EnvironmentType;
 
+import java.util.Locale;
+
 public final class EnvironmentSettingsImpl implements EnvironmentSettings {
 	private EnvironmentType environment;
 
 	@Override
 	public final void setEnvironment(EnvironmentType environment) {
-		// Assigned before the switch, so a null argument is kept in the field. The switch then
-		// throws NullPointerException without persisting anything.
+		// Assigned before the code lookup, so a null argument is kept in the field. The lookup
+		// then throws NullPointerException without persisting anything.
 		this.environment = environment;
 
-		switch (environment) {
-		case TEST:
+		String code = toStoredCode(environment);
+		if (code != null) {
 			CMYApplication.getInstance().getKeyValueStore()
-					.putString("net_url", "1");
-			break;
-		case MOCK:
-			CMYApplication.getInstance().getKeyValueStore()
-					.putString("net_url", "2");
-			break;
-		case PRODUCT:
-			CMYApplication.getInstance().getKeyValueStore()
-					.putString("net_url", "3");
-			break;
-		default:
-			break;
+					.putString("net_url", code);
 		}
 	}
 
 	@Override
 	public final EnvironmentType getEnvironment() {
 		// An absent key reads as 3, so a fresh install defaults to product. Parsing goes through
-		// the application's settings object, not necessarily this one.
+		// the application's settings object, not necessarily this one. A stored value that is not
+		// exactly the code of the environment it resolved to (whitespace, a name, an unknown
+		// number or other text) is replaced by that code, so later reads see a clean value.
 		if (environment == null) {
 			String environmentStr = CMYApplication.getInstance()
 					.getKeyValueStore().getString("net_url", "3");
 			environment = CMYApplication.getInstance()
 					.getEnvironmentSettings()
 					.parseEnvironment(environmentStr);
+
+			String code = toStoredCode(environment);
+			if (code != null && !code.equals(environmentStr)) {
+				CMYApplication.getInstance().getKeyValueStore()
+						.putString("net_url", code);
+			}
 		}
 
 		return environment;
@@ -53,11 +53,26 @@
 
 	@Override
 	public final EnvironmentType parseEnvironment(String environmentStr) {
-		// Unparsable text leaves 0, which falls through to product like any unknown number. For
-		// example, 2 gives MOCK and abc gives PRODUCT.
+		// Null or blank text means nothing was chosen and quietly gives product. Surrounding
+		// whitespace is ignored, and the names test, mock and product are accepted in any case.
+		// Other unparsable text leaves 0, which falls through to product like any unknown number.
+		// For example, " 2 " and mock give MOCK, and abc gives PRODUCT.
+		if (environmentStr == null) {
+			return EnvironmentType.PRODUCT;
+		}
+		String trimmed = environmentStr.trim();
+		if (trimmed.length() == 0) {
+			return EnvironmentType.PRODUCT;
+		}
+
+		EnvironmentType named = parseEnvironmentName(trimmed);
+		if (named != null) {
+			return named;
+		}
+
 		int environment = 0;
 		try {
-			environment = Integer.parseInt(environmentStr);
+			environment = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +85,41 @@
 		case 3:
 		default:
 			return EnvironmentType.PRODUCT;
+		}
+	}
+
+	/**
+	 * Matches the environment names in any case. Only the three known names are accepted; any
+	 * other word returns null and is left to the numeric parse and its product fallback.
+	 */
+	private static EnvironmentType parseEnvironmentName(String name) {
+		String upper = name.toUpperCase(Locale.US);
+		if ("TEST".equals(upper)) {
+			return EnvironmentType.TEST;
+		}
+		if ("MOCK".equals(upper)) {
+			return EnvironmentType.MOCK;
+		}
+		if ("PRODUCT".equals(upper)) {
+			return EnvironmentType.PRODUCT;
+		}
+		return null;
+	}
+
+	/**
+	 * The code stored under net_url for an environment, or null for one that has no code. A null
+	 * environment throws NullPointerException.
+	 */
+	private static String toStoredCode(EnvironmentType environment) {
+		switch (environment) {
+		case TEST:
+			return "1";
+		case MOCK:
+			return "2";
+		case PRODUCT:
+			return "3";
+		default:
+			return null;
 		}
 	}
 
